A Course can be read but never produced or decoded by application code. Its fields are private, there are no mutators, the nested builder has only a private constructor and no setters, and there is no public way to get a builder, the default instance, the parser, or to parse serialized bytes. Code that needs a course, such as tests, fixtures, or a client reading a single course payload, has no supported path.

Course should offer the usual message workflow: build a course by setting each field, including adding images one at a time or in bulk, and parse a course from bytes or a stream. The wire format and field numbers must not change.

Today the class is a lite message with seven fields: three strings (`id_`, `name_`, `fileName_`), a repeated string list `images_`, two ints and a long. Each has a public getter and a public field-number constant. All runtime plumbing lives in `dynamicMethod`, which is protected. The only public type besides the message is `CourseBuilder`, which extends `GeneratedMessageLite.Builder` but has a private constructor that just calls `super(DEFAULT_INSTANCE)` and nothing else. So outside this class a Course can only come from the protobuf runtime itself, probably when it decodes a containing message, and a caller holding bytes for a single course has no entry point.

The cause is that the class carries only the read half of a message. There are no private mutators for the builder to call, no static factory for the builder, and no parse methods, even though the parent classes already provide the protected machinery for all of this. The fix is to expose that machinery in the shape message classes normally use, without touching the field table that the runtime relies on.

I keep the `BUILD_MESSAGE_INFO` branch exactly as it is. The info string and the objects array describe field order and types to the runtime, and the serialized format that the server stub writes with these field numbers depends on them. Nothing I add needs a new field or a different encoding. All new behaviour reads and writes the existing `*_` fields directly.

On the message side I add private setters next to each getter: `setId`, `setName`, `setFileName`, `setQuestionsCount`, `setVersion` and `setGeneratedDate`. Keeping them private follows the normal lite pattern. A message stays effectively immutable for callers, and only the builder, a nested class and so allowed to reach private members, mutates its working `instance`.

The repeated field needs more care. `images_` starts as `emptyProtobufList()`, which is not modifiable, and a list shared with a prototype must not be changed in place either. So I add `ensureImagesIsMutable`, which checks `images_.isModifiable()` and, if the list is not modifiable, swaps it for `GeneratedMessageLite.mutableCopy(images_)`. `setImages(int, String)`, `addImages` and `addAllImages` all call it first. I also add public `getImagesCount` and `getImages(int)` readers, because once lists can be built element by element, indexed access is the natural partner to `getImagesList`.

For bulk adds I considered the inherited static `addAll` helper from the abstract base. Calling an inherited protected static unqualified from the message is legal, but it also rejects nulls element by element, which is a separate concern from this task. A plain loop that calls `images_.add` after making the list mutable does exactly what is needed and uses only calls the class already relies on.

On the builder I add public fluent setters that mirror the private mutators. Each one calls `copyOnWrite()`, forwards to `instance`, and returns `this`. `copyOnWrite` matters. After `build()` has handed out the current instance, a further setter must not change the message the caller already holds. The base builder copies the instance on the first write after a build, so an earlier built Course keeps its values.

For entry points I add `newBuilder()` and `newBuilder(Course prototype)`, both through the inherited `createBuilder`. That helper goes through `dynamicMethod`'s `NEW_BUILDER` case, so the private builder constructor stays private and the existing switch stays the single place that creates builders. For decoding I add `parseFrom(byte[])` and `parseFrom(InputStream)`, which delegate to the protected static `GeneratedMessageLite.parseFrom` overloads with `DEFAULT_INSTANCE`. The byte variant throws `InvalidProtocolBufferException` and the stream variant is declared with `IOException`, so I import both along with `InputStream`. I also add `getDefaultInstance()` and `parser()`. The latter returns `DEFAULT_INSTANCE.getParserForType()`, which goes through the existing lazy, double-checked `PARSER` logic and does not duplicate it.

The alternative the code itself hints at is making the fields or `dynamicMethod` public, or giving `CourseBuilder` a public constructor. That would leak mutability into built messages and skip the copy-on-write protection, so I reject it. The other hint, relying on the sibling course type nested in the course list, does not help callers who hold this top-level type.

As a first example, take a builder chain today: there is none. `CourseBuilder` cannot be constructed, and the only Course available is `DEFAULT_INSTANCE`, with `getId()` returning "" and `getImagesList()` empty. With the new code, `newBuilder().setId("c1").setQuestionsCount(12).addImages("a.png").addImages("b.png").build()` yields a Course whose `getId()` is "c1", `getQuestionsCount()` is 12, `getImagesCount()` is 2 and `getImages(1)` is "b.png". The first `addImages` finds the default empty list unmodifiable and copies it, and the second appends to that copy.

For a second example, take the bytes of a course with field 1 set to "c1" and field 6 set to 3. Today this class offers no public way to turn those bytes into a Course. With the new methods, `parseFrom(bytes)` returns a Course with `getId()` "c1", `getVersion()` 3, and defaults for everything else, because decoding still follows the unchanged field table.

There are a few edge cases. `newBuilder(prototype)` followed by `addImages` must leave the prototype's list untouched. `ensureImagesIsMutable` handles this as long as the runtime hands over an immutable list from a built message, which is the usual lite behaviour, but a test should check it. `setImages` with an out-of-range index throws from the list, which is the expected contract. Passing null to a string setter is not guarded, and I leave it that way because null handling is a separate concern. No caller changes: the field-number constants, the getters and `getImagesList` keep their names and results, so the server stub that writes fields by those constants compiles and behaves as before.

Tests should cover a round trip: build a course with every field set, serialize it, `parseFrom` the bytes, and compare each getter. They should check that a message built before further builder calls does not change afterwards, that a prototype's images survive additions made through a derived builder, and that `getDefaultInstance()` and `parser()` return the same objects on repeated calls.

@@ -2,9 +2,12 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class Course extends GeneratedMessageLite<app.quiz.data.Course, app.quiz.data.Course.CourseBuilder> implements MessageLiteOrBuilder {
@@ -23,6 +26,9 @@
   public String getId() {
     return id_;
   }
+  private void setId(String value) {
+    id_ = value;
+  }
 
   public static final int NAME_FIELD_NUMBER = 2;
   private String name_;
@@ -32,6 +38,9 @@
   public String getName() {
     return name_;
   }
+  private void setName(String value) {
+    name_ = value;
+  }
 
   public static final int FILE_NAME_FIELD_NUMBER = 3;
   private String fileName_;
@@ -40,6 +49,9 @@
    */
   public String getFileName() {
     return fileName_;
+  }
+  private void setFileName(String value) {
+    fileName_ = value;
   }
 
   public static final int IMAGES_FIELD_NUMBER = 4;
@@ -51,6 +63,31 @@
       getImagesList() {
     return images_;
   }
+  public int getImagesCount() {
+    return images_.size();
+  }
+  public String getImages(int index) {
+    return images_.get(index);
+  }
+  private void ensureImagesIsMutable() {
+    if (!images_.isModifiable()) {
+      images_ = GeneratedMessageLite.mutableCopy(images_);
+    }
+  }
+  private void setImages(int index, String value) {
+    ensureImagesIsMutable();
+    images_.set(index, value);
+  }
+  private void addImages(String value) {
+    ensureImagesIsMutable();
+    images_.add(value);
+  }
+  private void addAllImages(Iterable<String> values) {
+    ensureImagesIsMutable();
+    for (String value : values) {
+      images_.add(value);
+    }
+  }
 
   public static final int QUESTIONS_COUNT_FIELD_NUMBER = 5;
   private int questionsCount_;
@@ -60,6 +97,9 @@
   public int getQuestionsCount() {
     return questionsCount_;
   }
+  private void setQuestionsCount(int value) {
+    questionsCount_ = value;
+  }
 
   public static final int VERSION_FIELD_NUMBER = 6;
   private int version_;
@@ -69,6 +109,9 @@
   public int getVersion() {
     return version_;
   }
+  private void setVersion(int value) {
+    version_ = value;
+  }
 
   public static final int GENERATED_DATE_FIELD_NUMBER = 7;
   private long generatedDate_;
@@ -77,6 +120,25 @@
    */
   public long getGeneratedDate() {
     return generatedDate_;
+  }
+  private void setGeneratedDate(long value) {
+    generatedDate_ = value;
+  }
+
+  public static app.quiz.data.Course parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+  public static app.quiz.data.Course parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static CourseBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+  public static CourseBuilder newBuilder(app.quiz.data.Course prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   // Answers the protobuf runtime's per-type requests.
@@ -145,6 +207,14 @@
 
   private static volatile Parser<app.quiz.data.Course> PARSER;
 
+  public static app.quiz.data.Course getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Parser<app.quiz.data.Course> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
   public static final class CourseBuilder extends
       GeneratedMessageLite.Builder<
         app.quiz.data.Course, CourseBuilder> implements
@@ -153,6 +223,52 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public CourseBuilder setId(String value) {
+      copyOnWrite();
+      instance.setId(value);
+      return this;
+    }
+    public CourseBuilder setName(String value) {
+      copyOnWrite();
+      instance.setName(value);
+      return this;
+    }
+    public CourseBuilder setFileName(String value) {
+      copyOnWrite();
+      instance.setFileName(value);
+      return this;
+    }
+    public CourseBuilder setImages(int index, String value) {
+      copyOnWrite();
+      instance.setImages(index, value);
+      return this;
+    }
+    public CourseBuilder addImages(String value) {
+      copyOnWrite();
+      instance.addImages(value);
+      return this;
+    }
+    public CourseBuilder addAllImages(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllImages(values);
+      return this;
+    }
+    public CourseBuilder setQuestionsCount(int value) {
+      copyOnWrite();
+      instance.setQuestionsCount(value);
+      return this;
+    }
+    public CourseBuilder setVersion(int value) {
+      copyOnWrite();
+      instance.setVersion(value);
+      return this;
+    }
+    public CourseBuilder setGeneratedDate(long value) {
+      copyOnWrite();
+      instance.setGeneratedDate(value);
+      return this;
+    }
+
   }
 
 }
